Reopening the controllability/masking table fails whenever the saved events file does not match what the reader expects. A truncated file, a missing supervisor column or a non-numeric value throws out of the constructor. The window then never appears and whatever the user saved is lost from view. Very large files also break, because each supervisor's column is read by rewinding the file. The events file should be read in one pass. A damaged file should be reported in a dialog that says what is wrong and on which line. The table should then still open empty, using the saved number of supervisors when the header can be read.

The restoring constructor reads the events file in a way that only works for a well-formed file. It reads the header line with the supervisor and event counts and marks the reader with a read-ahead limit of 1000000. It then reads the event lines once per supervisor. Each pass resets the reader, skips 2*k tokens on every line and takes the next control value and mask.

Only IOException is caught around that parsing. Most other ways a file can go wrong end in a runtime exception that leaves the constructor. A missing event line makes readLine return null, and the null is passed straight to the StringTokenizer, which throws a NullPointerException. A line with fewer columns than the header promises makes nextToken throw NoSuchElementException. A stray word where a count or control value belongs makes Integer.valueOf throw NumberFormatException.

In all of these cases initializeFrame is never reached. So the caller, which probably just opens the window from its menu code, gets an exception instead of a table.

The mark/reset scheme has its own failure. Once a file body passes the read-ahead limit, the reset for the second supervisor throws IOException. That exception is caught and printed, but by then Supervisorlist holds only the columns read so far. initializeFrame(f.exists()) still passes true. setEventTable then asks Supervisorlist.get(j) for a supervisor that was never read and fails with an index error. Its own comment admits that the lookup depends on the constructor having read one entry per supervisor.

Here is a concrete case. Take a file whose header reads "2 3", with event lines like "a 1::a" that only carry one supervisor's column. The first pass reads all three lines fine. The second pass skips "1" and "a" and then calls nextToken on an empty tokenizer. Now take a file with header "1 3" that was cut off after two event lines. The third readLine returns null and the tokenizer constructor throws. Neither case shows the user anything useful.

I want the reading to happen in one pass, in its own method, so the constructor only decides between "restored" and "start empty". The new reader opens the file and validates the header. It takes the header's two counts, in the order the save handler writes them, and rejects a supervisor count below one or a negative event count. It then walks the event lines once. Every line is split with the same delimiters as before: colon, space, tab and the line breaks.

From each line the reader takes the event name and then, for every supervisor in turn, a control value and a mask. Each pair goes into that supervisor's own list. This removes the need for mark and reset entirely, so file size no longer matters. Before taking the columns, it checks countTokens against 2 * supervisors, so a short line is reported instead of overrunning the tokenizer. Numbers go through a small helper that turns NumberFormatException into an IOException naming the line and what was expected there. That way every format problem arrives as one exception type with a readable message.

I considered just widening the existing catch to RuntimeException. That would stop the crash, but it would still leave a half-filled Supervisorlist feeding setEventTable. The dialog would also only be able to say something generic. Building the columns in a local list, and copying them into Supervisorlist only after the last event line has been read, gives a clear guarantee: Supervisorlist is either complete or empty. The constructor's restore flag is set only when the reader returns normally.

So setEventTable keeps its Supervisorlist.get(j) lookup unchanged. What changes is its comment, which can now state the guarantee instead of warning about the failure.

NoOfSupervisor is set as soon as the header is validated, before the event lines are read. If the body later turns out to be damaged, the empty table still has the saved number of supervisor columns. That is the most useful starting point for re-entering the data. If even the header is bad, the field keeps its default of one.

The constructor reports the failure with a warning dialog parented on parentFrame, because this window is not built yet at that point. It still prints the message to standard output as before, clears Supervisorlist defensively and calls initializeFrame(restore). A missing file behaves exactly as today: restore stays false and the table starts empty. The FileNotFoundException case that used to leave br null is now just another IOException from the reader.

Blank lines keep their meaning. The save handler writes one before every event line, and the old loop skipped them, including lines made only of whitespace, because those produced no tokens. The new loop continues on any line without tokens, so the same files are accepted.

Lookup by event name in setEventTable is unchanged. Events that are in the machine but not in the file keep new-table values, and events in the file that no longer exist are ignored. A control value of 0 still ticks the uncontrollable box, and any other integer still leaves it clear, because the helper accepts any integer just as Integer.valueOf did.

The edge cases change behaviour only where the old code crashed or misread. A header of "0 n" used to produce a table with no supervisor columns. It is now rejected as malformed, and the table opens with one supervisor. More tokens than needed on an event line are still ignored, as before. A mask typed with spaces or colons in it was never safe to save, since the tokenizer splits on those characters. That is not something this reader can repair, but a resulting column shortfall is at least reported now.

Let me recheck the examples under the new lines. With header "2 3" and "a 1::a" on the third physical line, the blank line after the header is skipped. Line 3 yields "a" and then only two tokens where four are needed. The dialog therefore says line 3 does not hold a control value and a mask for each of the 2 supervisors, and the table opens with two empty supervisor columns. With header "1 3" and only two events, the reader reports that the file ends after 2 of its 3 events. A valid "2 1" file with the line "a 1::a" followed by a tab, "0::b" and a tab gives Supervisorlist the lists [a,1,a] and [a,0,b], the same as the old passes did.

A test should call the reader directly, so no modal dialog gets in the way. It should check that a valid two-supervisor file fills Supervisorlist with two lists in column order. It should check that a truncated file, a short line and a non-numeric control value each raise IOException and leave Supervisorlist empty. For the truncated case it should also check that NoOfSupervisor still takes the header's count. The existing check that a missing events file gives three components per event for one supervisor must keep passing unchanged.

@@ -33,7 +33,7 @@
 	static final long serialVersionUID = 1l;
 	Frame parentFrame = null; //main window
 	StringBuffer filename = new StringBuffer(); //name of file into which user provided inputs are saved
-	LinkedList Supervisorlist = new LinkedList(); // Store supervisor events along with cont masking info saved
+	LinkedList Supervisorlist = new LinkedList(); // one list of EventInfo per supervisor, filled only from a completely read events file
 	Vector theEventsVect; //store all events
 	int NoOfSupervisor = 1; // save no.of.supervisor
 	Vector theComponents = new Vector(); //store all the components
@@ -79,6 +79,8 @@
    }
    /**
     * loads cont masking window, restoring saved info from the events file if present.
+    * If the events file cannot be read completely, the problem is reported and the table
+    * starts empty, with the saved number of supervisors when the header line is readable.
     * @param win
     * @param inputfile
     */
@@ -86,9 +88,6 @@
 	   	super(inputfile + "_" + "events");
 	   	parentFrame = win;
 	   	filename.append(inputfile + "_" + "events");
-        LinkedList eventinfo = new LinkedList();
-        EventInfo temp;
-        String line;
 	    
 	    try {
 		   MyFileReader myfilereader = new MyFileReader();
@@ -104,82 +103,23 @@
 	    }
 	    
 	    File f = new File(inputfile + "_" + "events");
-		BufferedReader br = null;
-	    StringTokenizer strt = null;
-        String eachline = null; 
-        int NoOfEvents = 0;
-	    int NoOfSkippedTokens = 2; // tokens of the earlier supervisors' columns
-        int events_count = 0;
-        String temp_mask = null;
-        int temp_cont = 0;
+	    boolean restore = false; //true once the events file has been read completely
         
 	    if(f.exists()){
 	    	try {
-				br = new BufferedReader (new FileReader (f));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-	        try{
-		        eachline = br.readLine();
-		        strt = new StringTokenizer (eachline);
-		        // The header line holds the supervisor count and the event count, in that order,
-		        // as the save handler writes them.
-		        NoOfSupervisor = Integer.valueOf(strt.nextToken());
-		        NoOfEvents = Integer.valueOf(strt.nextToken());
-		        temp = null;
-                // Each supervisor's column is read in a separate pass over the same event lines,
-                // so the position after the header line is marked and reset for every supervisor.
-                // The read-ahead limit must cover the whole body of the file.
-                br.mark(1000000); 
-		        for(int k=0; k<NoOfSupervisor; k++){
-	                br.reset();
-	                events_count = 0;
-                	temp_mask = null; //initialize this first time reading for eac supervisor
-                	eventinfo = new LinkedList();
-	                while(events_count < NoOfEvents){
-	                	line = br.readLine();
-	                	// Blank lines are skipped, and the save handler writes one before every
-	                	// event line. A null line at end of file is passed on to the tokenizer.
-	                	while((line != null && line.equals(""))){
-	                		line = br.readLine();
-	                	}
-	                	strt = new StringTokenizer (line, ": \t\n\r\f");
-	                	
-		                if (strt.hasMoreTokens()){
-		                    String eventname = strt.nextToken(); //event name
-                            // On a line such as "a 1::a\t0::b", the tokens are the event name
-                            // followed by a control value and a mask per supervisor. Supervisor k
-                            // therefore starts after 2*k tokens; for k=1 that skips "1" and "a"
-                            // and reads "0" and "b".
-                            NoOfSkippedTokens = 2 * k; //tokens of the earlier supervisors' columns
-		    	            for (int i=0; i<NoOfSkippedTokens; i++) //skip the columns of earlier supervisors
-		    	            {
-		    	              strt.nextToken();
-		    	            }
-		    	            temp_cont = Integer.valueOf(strt.nextToken());
-                            temp_mask = strt.nextToken();
-                		    temp = new EventInfo(eventname, temp_cont, temp_mask);
-                		    eventinfo.add(temp);
-                		    events_count++;
-		                }	                
-	                }
-	                Supervisorlist.add(eventinfo);
-		        }
-	                
-		    } catch (IOException e) {
-		    	
-		    	System.out.println("Error reading controllability/masking information");
-		    	e.printStackTrace();
-		    } finally {
-	        try {
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    }
+	    		readEventsFile(f);
+	    		restore = true;
+	    	} catch (IOException e) {
+	    		// A damaged or outdated events file is reported and the table opens unrestored,
+	    		// with the saved number of supervisors if the header line could be read.
+	    		Supervisorlist.clear();
+	    		System.out.println("Error reading controllability/masking information: " + e.getMessage());
+	    		JOptionPane.showMessageDialog(parentFrame, "The saved controllability/masking information in " + filename +
+	    			" could not be read (" + e.getMessage() + "). The table starts empty.", "Not restored", JOptionPane.WARNING_MESSAGE);
+	    	}
 	    }
-        // Without an events file the table starts empty, as for a new one.
-        initializeFrame(f.exists());
+        // Without a readable events file the table starts empty, as for a new one.
+        initializeFrame(restore);
 	} 
    
    /**
@@ -399,8 +339,9 @@
 	    	selected = false;
 	      	if (restore)
 	      	{
-		      	// The restore constructor must have read one entry per supervisor, or this lookup
-		      	// fails. Events missing from the saved file keep the values of a new table.
+		      	// restore is only true once the events file has been read completely, so
+		      	// Supervisorlist holds one entry per supervisor. Events missing from the saved
+		      	// file keep the values of a new table.
 		      	eventsinsupervisor = (LinkedList)Supervisorlist.get(j);
 		      	
 			   	for(int m = 0; m < eventsinsupervisor.size(); m++)
@@ -454,6 +395,81 @@
 	    }
    }
    
+   /**
+    * Reads the controllability/masking info saved in an events file into Supervisorlist, one
+    * list of EventInfo per supervisor. NoOfSupervisor is set from the header line; Supervisorlist
+    * is filled only once every event line has been read.
+    * @param f - the events file
+    * @throws IOException if the file cannot be read or does not hold the expected info
+    */
+   protected void readEventsFile(File f) throws IOException {
+	   BufferedReader br = new BufferedReader (new FileReader (f));
+	   try {
+		   int lineno = 1;
+		   String line = br.readLine();
+		   if (line == null)
+			   throw new IOException("the file is empty");
+		   // The header line holds the supervisor count and the event count, in that order,
+		   // as the save handler writes them.
+		   StringTokenizer strt = new StringTokenizer (line);
+		   if (strt.countTokens() < 2)
+			   throw new IOException("line " + lineno + " does not hold the number of supervisors and of events");
+		   int supervisors = parseNumber(strt.nextToken(), lineno, "number of supervisors");
+		   int events = parseNumber(strt.nextToken(), lineno, "number of events");
+		   if (supervisors < 1 || events < 0)
+			   throw new IOException("line " + lineno + " holds " + supervisors + " supervisors and " + events + " events");
+		   NoOfSupervisor = supervisors;
+
+		   // Every event line is read once, and its columns are split among the supervisors.
+		   LinkedList columns = new LinkedList();
+		   for (int k=0; k<supervisors; k++)
+			   columns.add(new LinkedList());
+		   int events_count = 0;
+		   while (events_count < events) {
+			   line = br.readLine();
+			   lineno++;
+			   if (line == null)
+				   throw new IOException("the file ends after " + events_count + " of its " + events + " events");
+			   strt = new StringTokenizer (line, ": \t\n\r\f");
+			   // Blank lines are skipped, and the save handler writes one before every event line.
+			   if (!strt.hasMoreTokens())
+				   continue;
+			   String eventname = strt.nextToken(); //event name
+			   // On a line such as "a 1::a\t0::b", the tokens are the event name followed by a
+			   // control value and a mask per supervisor, in supervisor order.
+			   if (strt.countTokens() < 2 * supervisors)
+				   throw new IOException("line " + lineno + " does not hold a control value and a mask for each of the "
+					   + supervisors + " supervisors");
+			   for (int k=0; k<supervisors; k++) {
+				   int cont = parseNumber(strt.nextToken(), lineno, "control value");
+				   String mask = strt.nextToken();
+				   ((LinkedList)columns.get(k)).add(new EventInfo(eventname, cont, mask));
+			   }
+			   events_count++;
+		   }
+		   Supervisorlist.clear();
+		   Supervisorlist.addAll(columns);
+	   } finally {
+		   br.close();
+	   }
+   }
+
+   /**
+    * Parses one number of the events file
+    * @param token - the text read from the file
+    * @param lineno - the line it was read from, for the error message
+    * @param what - what the number stands for, for the error message
+    * @return the number
+    * @throws IOException if the text is not a number
+    */
+   protected int parseNumber(String token, int lineno, String what) throws IOException {
+	   try {
+		   return Integer.parseInt(token);
+	   } catch (NumberFormatException e) {
+		   throw new IOException("line " + lineno + " holds \"" + token + "\" where the " + what + " is expected");
+	   }
+   }
+
    protected void close(){
         dispose();
    }
